The consent screen lets a participant tick the acknowledgement box and continue without having looked at any section of the agreement. Some studies need participants to go through the whole text first. Offer this as a choice made when the presenter is created, off by default so the screen behaves as it does now. When it is on, a tick made too early should not stick, and the participant should be taken to the first section not yet opened. A tick made before any sections have loaded should not stick either. An acknowledgement restored from earlier must still be honoured.

The presenter keeps a single consented flag and mirrors it into the continue button and the checkbox. onConsentCheckboxChanged passes whatever the view reports straight to restoreAcknowledged, which stores it and calls updateViews. Nothing on that path asks what the participant has looked at, so ticking the box is enough to enable the button, even if no section has ever been opened.

The information needed to do better already passes through this class and is dropped. loadSections receives the full list and only forwards it to the view, and openSectionDetail receives each opened section and only forwards its title and expanded text to the listener. If the presenter remembers both, it can tell which sections are still unopened without help from the view, so no view or listener method has to be added.

Not every study wants this rule, so it has to be opt-in. ConsentFragment builds the presenter with the view, the dependencies and, I take it, a section listener, and that call must keep compiling and behaving the same. I keep the three-argument constructor and have it delegate to a four-argument one with false. The fragment can switch the rule on later by passing true. I considered tying the rule to a pending consent update instead, but that would change the live screen for everyone and bury a study decision in a condition nobody chose.

The other design question is where to enforce it. I could leave the box ticked and only hold back the continue button, but the class is built on the button being enabled exactly when the box is checked, and a ticked box beside a dead button tells the participant nothing. Refusing the tick keeps that rule intact. A silent refusal would be just as puzzling, so the presenter also opens the first unopened section through openSectionDetail, the same route a tap takes. That shows the participant what is missing and records the section as opened at the same time.

The check belongs in onConsentCheckboxChanged and not in restoreAcknowledged, although both end in the same place. Restored state describes a tick that was accepted earlier; a freshly created presenter has no record of opened sections, so checking there would throw away a valid acknowledgement. Restoring therefore goes through unconditionally. The comment on restoreAcknowledged says it is the shared path for user changes, which now holds only for accepted ones, so that wording needs to change, as does the summary at the top of the class.

Restoring raises a further case. Suppose a participant read everything, ticked, and the presenter was recreated and given true. If they untick and tick again, the new presenter would see no opened sections and send them back to the beginning. I avoid that by having restoreAcknowledged set a readingSettled flag whenever it receives true, and skipping the check once it is set. An accepted tick goes through the same method, so within one presenter a participant is never asked twice. The cost is that sections loaded after an acknowledgement do not reopen the question, which I find acceptable: the rule is about reaching the first acknowledgement.

Opened sections are remembered by title, not by object. Sections may well be loaded again when the participant comes back from a detail screen, possibly as new objects, and comparing objects could then forget progress forever. With titles in a set, a reload keeps what has been opened. The limit is that two sections with the same title count as one, so opening either satisfies both. Partial progress also lives only in the presenter, so recreating it before an acknowledgement starts the reading over.

A list that has not arrived is different from an empty one. loadedSections stays null until loadSections is called with a list, and while it is null a tick is refused with nothing to open, since otherwise a quick tap during loading would bypass the rule. An empty list means there is nothing to read, so the tick is accepted. I store the reference as received instead of copying it, so that loadSections forwards exactly what it does today even if it is handed null.

Take two sections titled Purpose and Risks, with Purpose already opened, and a call to onConsentCheckboxChanged(true). Today restoreAcknowledged(true) runs and isConsentAcknowledged returns true. With the option on, Risks is found unopened, the views are redrawn from the false flag, the listener receives the title and expanded text of Risks, and isConsentAcknowledged returns false. A second onConsentCheckboxChanged(true) finds nothing left and goes through. With the option off, the first call gives true, just as now.

A refused tick has to redraw, because the checkbox has already flipped itself on screen. Redrawing may make the view report false back, and that is harmless: unticking is never checked, and the flag is already false at that point, since readingSettled would be set had it ever been true. One thing still has to be checked before the fragment turns the option on: if the platform restores the checkbox itself and reports true before restoreAcknowledged is called, the presenter would take it for an early tick and open a section.

Tests should pin down the default first: with three arguments, a tick is accepted with no section opened. With the option on, they should cover a tick before loading, a tick with one section unopened including which section reaches the listener, a tick after all are opened, an empty list, and a reload with equal titles in new objects. The last case worth fixing in place is restoreAcknowledged(true) followed by an untick and a tick, which must end acknowledged without the listener being called.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the consent screen that keeps one consented flag and mirrors it into the view's
- * continue button and checkbox. Checkbox changes and restored state both go through
+ * continue button and checkbox. Accepted checkbox changes and restored state both go through
  * restoreAcknowledged, which stores the flag and redraws, so the continue button is enabled
- * exactly when the box is checked. On attach it may show a new-agreement dialog, then refreshes
+ * exactly when the box is checked. It can be created so that a tick is refused until every
+ * loaded section has been opened; a refused tick opens the first unopened section instead.
+ * On attach it may show a new-agreement dialog, then refreshes
  * the views. Section taps are handed to the listener passed in by the fragment, and proceeding
  * finishes the view with an OK result.
  */
@@ -19,6 +21,9 @@
 import io.intrepid.sonde.rest.SondeRetrofitClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class ConsentPresenter2 extends BasePresenter<ConsentView> implements ConsentPresenter {
 	private boolean consented;
@@ -31,11 +36,38 @@
 
 	private ConsentFragment.ConsentSectionListener sectionListener;
 
+	private final boolean allSectionsRequired;
+	/**
+	 * Set once an acknowledgement has been accepted or restored, so the participant is not sent
+	 * through the sections again after unticking the box.
+	 */
+	private boolean readingSettled;
+	/**
+	 * Titles rather than section objects, so progress survives the sections being loaded again.
+	 */
+	private final Set<String> openedSectionTitles = new HashSet<>();
+	/**
+	 * Null until sections have been loaded.
+	 */
+	private List<ConsentSection> loadedSections;
+
 	ConsentPresenter2(final ConsentView view,
 					  final PresenterDependencies dependencies,
 					  final ConsentFragment.ConsentSectionListener sectionListener) {
+		this(view, dependencies, sectionListener, false);
+	}
+
+	/**
+	 * @param allSectionsRequired true to refuse ticking the box until every loaded section has
+	 *                            been opened
+	 */
+	ConsentPresenter2(final ConsentView view,
+					  final PresenterDependencies dependencies,
+					  final ConsentFragment.ConsentSectionListener sectionListener,
+					  final boolean allSectionsRequired) {
 		super(view, dependencies);
 		this.sectionListener = sectionListener;
+		this.allSectionsRequired = allSectionsRequired;
 
 		final SiteStudyRepositoryImpl siteStudyRepository = new SiteStudyRepositoryImpl(
 				SondeRetrofitClient.getApi(SondeApplication.getInstance()),
@@ -74,26 +106,57 @@
 
 	@Override
 	public void openSectionDetail(ConsentSection section) {
+		openedSectionTitles.add(section.getSectionTitle());
 		sectionListener.onSectionSelected(section.getSectionTitle(), section.getExpanded());
 	}
 
 	@Override
 	public void loadSections(ArrayList<ConsentSection> sections) {
+		this.loadedSections = sections;
 		this.view.showConsentSections(sections);
 	}
 
 	@Override
 	public void onConsentCheckboxChanged(boolean isChecked) {
+		if (isChecked && allSectionsRequired && !readingSettled) {
+			final ConsentSection unopenedSection = findFirstUnopenedSection();
+			if (loadedSections == null || unopenedSection != null) {
+				// The checkbox has already ticked itself, so draw the unticked state back.
+				updateViews();
+				if (unopenedSection != null) {
+					openSectionDetail(unopenedSection);
+				}
+				return;
+			}
+		}
 		restoreAcknowledged(isChecked);
 	}
 
 	/**
-	 * Shared path for user changes and restored state, so both update the flag and the views the
-	 * same way.
+	 * Returns null when every loaded section has been opened or no sections are loaded yet.
+	 */
+	private ConsentSection findFirstUnopenedSection() {
+		if (loadedSections == null) {
+			return null;
+		}
+		for (ConsentSection section : loadedSections) {
+			if (!openedSectionTitles.contains(section.getSectionTitle())) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shared path for accepted user changes and restored state, so both update the flag and the
+	 * views the same way. Restored state is not checked against the opened sections.
 	 */
 	@Override
 	public void restoreAcknowledged(boolean isAcknowledged) {
 		this.consented = isAcknowledged;
+		if (isAcknowledged) {
+			readingSettled = true;
+		}
 		updateViews();
 	}
 
